An order line has no way to carry a discount. The only price it holds is the integer unit price, and the line amount is worked out elsewhere as the unit price times the quantity, rounded. A reduction on a single line therefore has to be folded into the unit price, which loses the list price and rounds badly with fractional quantities. Each line should be able to hold a fixed discount amount and give its amount both before and after that discount. The discount should never push a line below zero. Copies, equality, hashing and the text form should all include the discount. Lines created today should keep their current behaviour, with no discount.

LineItem today holds eight values: id, productId, productName, a double quantity, an int unitPrice, and the unit, size and color strings. The class only stores them. The arithmetic that matters to a sale, the amount a line contributes, lives in the code that sums lines. That code computes Math.round(lineItem.unitPrice * lineItem.quantity) inline. Nothing on the line can express that a customer was given money off that particular line. The only lever is to overwrite unitPrice, and that conflates two things the sales screens probably want to keep apart: what the product costs and what was conceded on this sale.

Overwriting the price also interacts badly with fractional quantities, which the quantity field explicitly allows. Suppose 1.5 units at 333 should come to 450 after a concession. Nothing in the int unitPrice produces exactly that, because 300 × 1.5 is 450 but a unit price of 300 misstates the product. A per-unit reduction has to be expressed through rounding. A fixed amount off the whole line avoids all of that.

So I want a ninth field, discount, an int in the same units as unitPrice. It means an amount subtracted from the line as a whole. I considered a percentage because it is the other obvious shape. But unitPrice is already an integer amount, and a percentage would need a second rounding rule on top of the Math.round the totals already use. A flat amount keeps one rounding step, the existing one. The field is public and mutable like the others, because callers such as the shop screen assign fields like item.size, item.color and item.unitPrice directly. A discount should be settable the same way.

Beside the field I want two small methods, so the sum is not reimplemented at each call site. grossTotal returns Math.round(this.unitPrice * this.quantity). That is exactly what the summing code computes today, so anyone switching to it gets the same number. lineTotal subtracts the discount from that gross.

Since the field is a plain public int, lineTotal has to be defensive about what it finds there. A negative discount is treated as zero, so a negative value cannot silently raise the price. The discount is also capped at the gross, so a line can become free but never a credit. If the gross itself is zero or negative, for example from a zero price or a bad quantity, the cap is zero and lineTotal returns the gross unchanged. The clamp only ever limits the discount's effect and never rewrites the gross.

Two examples with the new lines. With unitPrice 250, quantity 3.0 and discount 100, grossTotal is 750 and lineTotal is 650. With unitPrice 333, quantity 1.5 and discount 600, 499.5 rounds to 500, the cap brings the discount down to 500, and lineTotal is 0. Today the same two lines can only be described by their gross amounts of 750 and 500, with nowhere to record the 100 or the 600.

Compatibility shapes how the constructors change. The eight-argument constructor is public and probably used outside this class. I keep it with the same signature and its documented behaviour of storing arguments without checks, and have it delegate to a new nine-argument constructor with a discount of 0. The no-argument constructor now passes 0 explicitly to the nine-argument form. A blank line therefore still starts as 1.0 "piece" at price 0 under a fresh UUID, now also stated to have no discount, and its comment says so.

copy keeps its signature copy(LineItem, int, int). The cart view model calls it as copy(item, 0, 16) to clone a line unchanged, so the existing bit 16 semantics stay as they are. The open question is whether a copy should keep the discount. I decide yes. The discount belongs to the line, not to the price, so it carries over even when the unitPrice argument replaces the source price. copy(item, 500, 16) then still returns a line equal to item, as its documentation promises, and copy(item, 500, 0) is the same line, discount included, priced at 500. The discount is an int, so it needs no null check beside the existing Intrinsics calls.

equals gains one integer comparison after the color check. For every line that never had a discount set, both sides are 0, so equality between existing lines is unchanged. The cart's state flow therefore sees the same equal and unequal pairs as before. hashCode must follow equals. I keep the existing expression as an intermediate result and fold the discount in last as result * 31 + this.discount, and I correct the comment that says color is added last.

There is one caller-visible consequence I accept and name. Every hash value changes, even with a discount of 0, because of the extra multiplication. Equal lines still hash alike, which is the only contract, and nothing in this class suggests hashes are stored anywhere.

toString gains ", discount=" and the value just before the closing parenthesis. A blank line's text now ends in ", color=, discount=0)" rather than ", color=)". That is a visible difference in any logs or debug output, and I mention it in the task rather than hide it.

The class comment has to change too. It currently says the fields total eight and that copy replaces at most the price. It should describe the discount, the two totals, the fact that copy keeps the discount, and nine fields.

I deliberately leave the callers alone. The summing code can move to lineTotal later. Until a discount is actually set, its inline rounding and grossTotal agree exactly, so nothing changes for sales totals now.

A test should pin down several things. grossTotal matches the existing rounding for a fractional quantity. lineTotal subtracts a normal discount, ignores a negative one, and clamps an oversized one to zero. lineTotal leaves a non-positive gross untouched. copy carries the discount with and without bit 16. Two lines that differ only in discount are unequal. toString ends with the discount entry. The no-argument constructor yields a discount of 0.

@@ -1,8 +1,10 @@
 /*
- * Mutable order line with a product id and name, a quantity, an integer unit price, and unit, size
- * and color attributes, keyed by a fixed id. The no-argument constructor makes a blank line of 1.0
- * "piece" at price 0 under a new random UUID. copy builds a new line from an existing one,
- * replacing at most the price. equals, hashCode and toString cover all eight fields.
+ * Mutable order line with a product id and name, a quantity, an integer unit price, unit, size
+ * and color attributes, and an optional line discount, keyed by a fixed id. The no-argument
+ * constructor makes a blank line of 1.0 "piece" at price 0 with no discount under a new random
+ * UUID. copy builds a new line from an existing one, replacing at most the price and keeping the
+ * discount. grossTotal and lineTotal give the line's amount before and after the discount.
+ * equals, hashCode and toString cover all nine fields.
  */
 package app.sales;
 
@@ -29,11 +31,17 @@
     public String unit;
     public String size;
     public String color;
+    /**
+     * Amount taken off the whole line, in the same integer units as unitPrice. Zero means no
+     * discount. lineTotal ignores a negative value and never lets the discount take the line
+     * below zero, so a discount larger than the gross amount makes the line free, not a credit.
+     */
+    public int discount;
 
     public LineItem() {
         // Each call takes a fresh random UUID, so two blank lines differ by id and do not compare
-        // equal.
-        this(UUID.randomUUID().toString(), "", "", 1.0d, 0, "piece", "", "");
+        // equal. A blank line starts without a discount.
+        this(UUID.randomUUID().toString(), "", "", 1.0d, 0, "piece", "", "", 0);
     }
 
     /**
@@ -52,6 +60,9 @@
         String unit = lineItem.unit;
         String size = lineItem.size;
         String color = lineItem.color;
+        // The discount belongs to the line rather than to its price, so it carries over even when
+        // a new unitPrice replaces the source one.
+        int discount = lineItem.discount;
         // These checks run on the copied values, so copying a line whose mutable string fields
         // were set to null throws.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -60,7 +71,7 @@
         Intrinsics.checkNotNullParameter(unit, "unit");
         Intrinsics.checkNotNullParameter(size, "size");
         Intrinsics.checkNotNullParameter(color, "color");
-        return new LineItem(id, productId, productName, d, unitPrice, unit, size, color);
+        return new LineItem(id, productId, productName, d, unitPrice, unit, size, color, discount);
     }
 
     public final boolean equals(Object obj) {
@@ -94,14 +105,18 @@
             if (!Intrinsics.areEqual(this.color, lineItem.color)) {
                 return false;
             }
+            if (this.discount != lineItem.discount) {
+                return false;
+            }
         }
         return true;
     }
 
     public final int hashCode() {
-        // Combines every field that equals compares, starting with id and adding color last, so
+        // Combines every field that equals compares, starting with id and adding discount last, so
         // equal lines hash alike.
-        return this.color.hashCode() + Strings.hashString(Strings.hashString(Strings.hashInt(this.unitPrice, Strings.hashDouble(this.quantity, Strings.hashString(Strings.hashString(this.id.hashCode() * 31, 31, this.productId), 31, this.productName), 31), 31), 31, this.unit), 31, this.size);
+        int result = this.color.hashCode() + Strings.hashString(Strings.hashString(Strings.hashInt(this.unitPrice, Strings.hashDouble(this.quantity, Strings.hashString(Strings.hashString(this.id.hashCode() * 31, 31, this.productId), 31, this.productName), 31), 31), 31, this.unit), 31, this.size);
+        return result * 31 + this.discount;
     }
 
     public final String toString() {
@@ -121,15 +136,45 @@
         startBuilder.append(", unit=");
         startBuilder.append(str3);
         StringBuilderHelper.appendFields(startBuilder, ", size=", str4, ", color=", str5);
+        startBuilder.append(", discount=");
+        startBuilder.append(this.discount);
         startBuilder.append(")");
         return startBuilder.toString();
     }
 
     /**
+     * Stores the arguments as given without null checks and without a discount; only copy
+     * validates them.
+     */
+    public LineItem(String id, String productId, String productName, double quantity, int unitPrice, String unit, String size, String color) {
+        this(id, productId, productName, quantity, unitPrice, unit, size, color, 0);
+    }
+
+    /**
+     * The line's amount before any discount: unitPrice times quantity, rounded to the nearest
+     * whole unit. For example 333 at quantity 1.5 gives 500.
+     */
+    public final long grossTotal() {
+        return Math.round(this.unitPrice * this.quantity);
+    }
+
+    /**
+     * The line's amount after its discount. A negative discount counts as none, and the discount
+     * is capped at the gross amount, so 250 at quantity 3.0 with discount 100 gives 650 and any
+     * discount of 750 or more gives 0. A gross amount that is zero or negative is returned as is.
+     */
+    public final long lineTotal() {
+        long gross = grossTotal();
+        long off = Math.min(Math.max(0L, (long) this.discount), Math.max(0L, gross));
+        return gross - off;
+    }
+
+    /**
      * Stores the arguments as given without null checks; only copy validates them.
      */
-    public LineItem(String id, String productId, String productName, double quantity, int unitPrice, String unit, String size, String color) {
+    public LineItem(String id, String productId, String productName, double quantity, int unitPrice, String unit, String size, String color, int discount) {
         this.id = id;
+        this.discount = discount;
         this.productId = productId;
         this.productName = productName;
         this.quantity = quantity;
